The event table names every code a UPS can send, but nothing says which codes belong together. Several alarms have a matching code that reports the condition has ended: AC failure and AC restore, lost and restored communication, and the EMD and rack high, low and alarm codes with their "Not…" and "Inactive" partners. Callers that want to clear an alarm when its recovery arrives have to hard-code those pairs themselves. The class should say, for a given code, which code ends it and which alarm a recovery code ends. Unpaired codes must be reported as such.

Today the class holds one raw HashMap, eventNames, from Integer codes to String names. It is filled once in the static initializer. getEventName boxes the code and looks it up, giving an empty string for anything unknown. getEventIds hands back the live key set. That is all it knows: a code maps to a name and nothing else. Elsewhere in the program the names get localized for mail and SMS texts, and the ids are iterated to register warnings one by one. Each code is handled on its own.

Yet the table is plainly made of pairs for a good share of its entries. Code 16 is "EP_ACFail" and code 17 is "EP_ACRestore". Code 5 is "EP_CommLost" and code 6 is "EVENT_COMM_NORMAL". Codes 301 to 316 run high/not-high, low/not-low, active/inactive, over-limit/not-over-limit. The initializer's own comment about 301 to 311 already points out that the odd codes sit in one place and the even codes follow further down. Nothing records that 302 is the end of 301. A caller that shows an alarm and wants to take it down again has to know that fact from somewhere else, and the natural home for it is the table that already owns the codes.

The names alone will not give the pairing. The recovery names do not follow one pattern: "EP_ACRestore", "EVENT_COMM_NORMAL", "EP_EMDTempNotHigh", "EP_EMDAlarm1Inactive". Matching strings would be fragile. Any rename for display purposes would silently break it.

A numeric rule is also not enough. From 301 to 316 the alarm is odd and its end is the even code just above. That holds for 5 and 6 as well. But 16 is even and its restore is 17, so "odd plus one" would be wrong there. I will state each pair explicitly, the same way every name is stated explicitly with a put. That keeps the table readable and makes a wrong pair easy to spot beside the two names it joins.

For storage I will add two more raw HashMaps next to eventNames. clearedBy maps an alarm code to the code that ends it. raisedBy is its inverse, mapping a clearing code back to the alarm it ends. They keep the file's style of Integer keys, Integer values and casts on the way out. Two maps make both directions a single lookup, and a third public method can ask whether a code is a clearing code at all.

I considered folding the pairing into the values of eventNames, for instance by storing a small record instead of a String. That would change what getEventName casts and what eventNames holds. It would add risk to the one method every caller uses, for no gain. The names stay exactly where they are.

Both maps are created right after eventNames at the top of the static block. A small private static helper, pair, fills both maps at once so they can never disagree. Java lets the initializer call a static method declared further down. The only ordering requirement is that the two maps exist before the first pair call, which putting them first in the block guarantees. The pair calls go right after the put lines that define the codes they join. 16/17 and 5/6 sit just after the lines for 17 and 6. The eight EMD and rack pairs, 301/302 through 315/316, sit just after the line for 316. That keeps each pair beside its names.

The public side is three methods. getClearingEvent(int) returns the code that ends a given alarm. getClearedEvent(int) returns the alarm that a given clearing code ends. isClearingEvent(int) answers whether a code ends some alarm. For codes with no partner, the int methods return 0. That choice mirrors getEventName returning an empty string rather than null, so callers need no special handling. Nothing in the initializer puts code 0, so 0 cannot be mistaken for a real event. I prefer 0 over -1 because every code here is positive and 0 reads naturally as "none" next to them.

Some examples. Today getEventName(16) gives "EP_ACFail" and getEventName(17) gives "EP_ACRestore", and that is all. Afterwards getClearingEvent(16) gives 17, getClearedEvent(17) gives 16, isClearingEvent(17) is true and isClearingEvent(16) is false. For 301, getClearingEvent gives 302, and getClearedEvent(302) gives 301. For code 1, "EP_BatteryLow", which has no recovery code in the table, getClearingEvent(1) gives 0 and isClearingEvent(1) is false. For an unknown code such as 46, both int methods give 0, just as getEventName(46) already gives an empty string.

I am deliberately not pairing the self-test, day-test and month-test start/cancel/end codes, or AgentStart/AgentStop. Those are lifecycle notices with three outcomes or no alarm state, not a condition and its end. Forcing them into pairs would make isClearingEvent(26) true for a test that merely finished, which is misleading. Codes like 206 "EP_RC_ReplaceBattery" or 45 "EP_SelfTestFail" have no partner in the table, so they stay unpaired.

Nothing existing changes. eventNames gets the same entries in the same puts. getEventName and getEventIds are untouched, so the warning registration loop sees the same key set and every localized name stays the same. The header comment gains a sentence about the new lookups, and "tables" becomes plural, since there are now three maps that nothing writes after loading. The comment about the odd codes 301 to 311 gains a clause saying the even codes below end them, so it stays accurate and points at the pairing.

A test should pin down several things. For every pair, getClearingEvent and getClearedEvent are inverses: getClearedEvent(getClearingEvent(a)) equals a for each alarm a. Both codes of every pair have a non-empty name from getEventName, which catches a typo in a pair call. isClearingEvent is true exactly for 6, 17 and the even codes 302 to 316. getClearingEvent and getClearedEvent return 0 for an unpaired code such as 1 and for a missing code such as 46. It should also check that the size of getEventIds is unchanged, to prove the pairing added no stray entries to the name table.

@@ -2,8 +2,10 @@
  * Maps the integer event codes a UPS could send to symbolic names, held in one static table that
  * the class initializer fills once when the class loads. getEventName turns a code into its name,
  * with an empty string standing for any code the table lacks, and getEventIds gives the set of
- * every code the table holds. No method of this class writes to the table after loading, so
- * callers only read it.
+ * every code the table holds. The initializer also records which alarm codes have a matching
+ * code that reports the condition has ended, so getClearingEvent, getClearedEvent and
+ * isClearingEvent can link an alarm to its recovery. No method of this class writes to the
+ * tables after loading, so callers only read them.
  */
 package unnamed;
 
@@ -22,10 +24,24 @@
      */
     private static HashMap eventNames;
 
+    /**
+     * Keys are Integer alarm codes and values are the Integer codes that report the alarm has
+     * ended; both codes of every pair are also keys of eventNames.
+     */
+    private static HashMap clearedBy;
+
+    /**
+     * The inverse of clearedBy: keys are Integer clearing codes and values are the Integer alarm
+     * codes they end.
+     */
+    private static HashMap raisedBy;
+
     static {
         // Entries need not go in numeric order, since a HashMap keeps no order; each code is put
         // once here, and a second put of the same code would replace the earlier name.
         eventNames = new HashMap();
+        clearedBy = new HashMap();
+        raisedBy = new HashMap();
         eventNames.put(new Integer(   1), "EP_BatteryLow");
         eventNames.put(new Integer(   2), "EP_BatteryExhaust");
         eventNames.put(new Integer(   3), "EP_UPSFail");
@@ -67,7 +83,8 @@
         eventNames.put(new Integer(  55), "Warning_BusCapMainInform");
         eventNames.put(new Integer(  56), "Warning_SysOverCapacity");
         // Only the odd codes 301 to 311 are added here; the even codes in that range follow
-        // further down.
+        // further down, where each odd code is paired with the even code just above it, which
+        // reports that the condition has ended.
         eventNames.put(new Integer( 301), "EP_EMDTempHigh");
         eventNames.put(new Integer( 303), "EP_EMDTempLow");
         eventNames.put(new Integer( 305), "EP_EMDHumHigh");
@@ -76,6 +93,9 @@
         eventNames.put(new Integer( 311), "EP_EMDAlarm2Active");
         eventNames.put(new Integer(  17), "EP_ACRestore");
         eventNames.put(new Integer(   6), "EVENT_COMM_NORMAL");
+        // EP_ACRestore ends EP_ACFail and EVENT_COMM_NORMAL ends EP_CommLost.
+        pair(16, 17);
+        pair(5, 6);
         eventNames.put(new Integer(  18), "EP_AgentStart");
         eventNames.put(new Integer(  19), "EP_AgentStop");
         eventNames.put(new Integer(  20), "EP_SystemBeShutdown");
@@ -101,6 +121,15 @@
         eventNames.put(new Integer( 314), "EP_RC_LoadNotOverLimit");
         eventNames.put(new Integer( 315), "EP_RC_TempOverLimit");
         eventNames.put(new Integer( 316), "EP_RC_TempNotOverLimit");
+        // Each EMD and rack alarm is ended by the code just above it.
+        pair(301, 302);
+        pair(303, 304);
+        pair(305, 306);
+        pair(307, 308);
+        pair(309, 310);
+        pair(311, 312);
+        pair(313, 314);
+        pair(315, 316);
         // Codes 203 to 211 are added out of order; 200 to 202 and 46 to 48, among others, have no
         // entry, so their name comes back as an empty string.
         eventNames.put(new Integer( 205), "MSG_SHORTCIRCUIT");
@@ -133,4 +162,41 @@
     public static Set getEventIds() {
         return eventNames.keySet();
     }
+
+    /**
+     * Gives the code that reports the alarm epID has ended, such as 17 for 16, or 0 when epID is
+     * not an alarm with a known clearing code. No entry in the table uses code 0.
+     */
+    public static int getClearingEvent(int epID) {
+        Object res = clearedBy.get(new Integer(epID));
+        if (res == null) return 0;
+        return ((Integer)res).intValue();
+    }
+
+    /**
+     * Gives the alarm code that epID reports as ended, such as 16 for 17, or 0 when epID is not
+     * a clearing code.
+     */
+    public static int getClearedEvent(int epID) {
+        Object res = raisedBy.get(new Integer(epID));
+        if (res == null) return 0;
+        return ((Integer)res).intValue();
+    }
+
+    /**
+     * True when epID reports that an earlier alarm has ended, so a caller can drop that alarm
+     * rather than treat epID as a new condition.
+     */
+    public static boolean isClearingEvent(int epID) {
+        return raisedBy.containsKey(new Integer(epID));
+    }
+
+    /**
+     * Records that clearCode ends alarmCode in both directions. Called only from the class
+     * initializer, after both maps exist.
+     */
+    private static void pair(int alarmCode, int clearCode) {
+        clearedBy.put(new Integer(alarmCode), new Integer(clearCode));
+        raisedBy.put(new Integer(clearCode), new Integer(alarmCode));
+    }
 }
